The level guide line disappears at the wrong time while rotating. Every near-level move starts its own 3.5-second hide timer. So the line can vanish shortly after the user brings the item back to level, because an older timer from an earlier pass fires first. The line should stay up for 3.5 seconds after the most recent near-level move, with only one hide pending at a time.

During ACTION_MOVE the listener sets the target's rotation and then checks it against a ±0.2 degree band. Inside the band it places `hint` across the middle of the item, makes it visible, and calls `new Handler().postDelayed(new HeadlessTask(this, 8, hint), 3500L)`. The 8 is probably the hide action, since it matches View.GONE. Outside the band it hides the line at once. The existing comment already admits the weakness: a fresh Handler and a fresh task are made on every near-level move event, and none of the earlier ones is ever cancelled.

This matters because move events come in bursts. Say the user is level at t=0, drifts out at t=1 (the line hides), and comes back to level at t=3 (the line shows again). Today the task posted at t=0 still fires at t=3.5 and hides the line only half a second after it reappeared. The task from t=3 fires again at t=6.5 on a line that is already gone. If the user holds the item level with small moves, the line keeps blinking off as the timers from the first events expire, even though the item is level the whole time. The intended behaviour is a 3.5-second countdown from the last near-level move.

The fix is to keep a single Handler and a reference to the one pending hide task. The listener gets two private fields for them. The Handler is created lazily on the first near-level move. That keeps the `new Handler()` call on the touch thread, just as it runs today, instead of moving it into the constructor, which runs wherever LayoutItem builds the listener. Before posting a new hide task, the previous one is removed with `removeCallbacks`, so each near-level move restarts the countdown. In the out-of-band branch the line is hidden directly, and any pending task is cancelled and cleared so it cannot fire later. I still build a new HeadlessTask for each post rather than reusing one, because its constructor arguments are the same and I do not want to depend on HeadlessTask being safe to reuse. HeadlessTask probably only reads `owner` from the payload and hides the view, and nothing about that changes. The constructor signature and all public fields stay the same, so LayoutItem's `new RotateTouchListener(this, viewTouch, rotateView, lineView)` compiles and behaves as before.

Edge cases: if the first move the listener ever handles is already out of band, no Handler exists yet, so the cancel path must check for null before using it. If the gesture ends while level, the last task stays pending and hides the line 3.5 seconds later, which matches today's single-touch behaviour. With the new lines, the earlier scenario gives one pending hide, posted at t=3, and the line hides at t=6.5 instead of t=3.5. A continuous level hold with moves every 100 ms keeps the line visible until 3.5 seconds after the final move.

The comment above the posting call becomes false and has to be rewritten to describe the single restartable countdown. A test with a paused main looper should send several near-level moves spaced under 3.5 seconds apart and check that the hint is still VISIBLE 3.5 seconds after the first one and GONE 3.5 seconds after the last. It should also check that an out-of-band move leaves no hide task queued.

@@ -26,6 +26,9 @@
     public float offsetY;
     public float startAngle;
     public float startRotation;
+    // Single handler and the one hide task currently waiting to hide the level guide line.
+    private Handler hintHandler;
+    private Runnable pendingHintHide;
     public RotateTouchListener(LayoutItem owner, View target, ImageView handle, View hint) {
         this.owner = owner;
         this.target = target;
@@ -57,13 +60,25 @@
             // show it.
             if (((double) target.getRotation()) >= 0.2d || ((double) target.getRotation()) <= -0.2d) {
                 hint.setVisibility(View.GONE);
+                // The line is already hidden, so a hide task still waiting is no longer needed.
+                if (hintHandler != null && pendingHintHide != null) {
+                    hintHandler.removeCallbacks(pendingHintHide);
+                    pendingHintHide = null;
+                }
             } else {
                 // Show the level guide line through the middle of the item for a while
                 hint.setY(target.getHeight() / 2.0f + target.getY());
                 hint.setVisibility(View.VISIBLE);
-                // A new Handler and delayed task are created on every near-level move event, so
-                // several of them can be pending at once.
-                new Handler().postDelayed(new HeadlessTask(this, 8, hint), 3500L);
+                // Only one hide task is pending at a time: each near-level move restarts the
+                // 3.5 second countdown, so the line stays up while the item is held level.
+                if (hintHandler == null) {
+                    hintHandler = new Handler();
+                }
+                if (pendingHintHide != null) {
+                    hintHandler.removeCallbacks(pendingHintHide);
+                }
+                pendingHintHide = new HeadlessTask(this, 8, hint);
+                hintHandler.postDelayed(pendingHintHide, 3500L);
             }
         } else {
             // Up, cancel and other actions change nothing.
